Many of the validation errors in CFError repeat the same sentence with only the field name changed: one for something missing from the request, and one for a colour in an unsupported format. Each constant carries its own full copy, so rewording either sentence, or changing the colour formats it lists, means editing every copy alike, and a slip leaves developers with inconsistent messages. We want each of these two shared sentences written in one place, with the constants supplying just the name. Every constant and every message developers see today must stay exactly the same.

Each constant here passes a complete English sentence to the constructor, which stores it in the final message field. For errors with wording of their own that is the clearest form. For two families it is not: eighteen constants say that a quoted name is missing in the request, and seven say that a quoted colour name is invalid and then list #RRGGBB and #AARRGGBB. Within a family only the quoted name differs.

The cost shows when the wording has to move. If another colour format became supported, the list would need the same change in seven strings, and nothing would complain if one of them were forgotten. The same goes for the missing sentence, whose copies are spread over the session, net banking, UPI, pay later and card groups, plus SESSION_OBJECT_MISSING further down. Most of each line is also noise: the one part that a reader has to check, the name, sits between escaped quotes in the middle of boilerplate.

So I want each sentence to exist once, with the constants naming only their subject. Two small private static methods do that: missing for the first family and invalidColor for the second. Java allows a static method of the enum to be called in a constant's arguments, so the constructor keeps its single String parameter, and a constant with its own text still passes a literal exactly as before. A declaration then reads as ORDER_ID_MISSING built from missing("order_id"), which is close to how one would say it.

One alternative is a second constructor taking a wording kind and a name, with a nested enum holding the templates. It works, but it adds a type and a second construction path only to select between two sentences. Another is to derive the sentence from the constant's own name. That breaks at once: CARD_EXPIRY_MONTH_MISSING speaks of card_expiry_mm, NB_BANK_CODE_MISSING speaks of bank_code without the prefix, and the colour fields are in camel case. The name has to be given explicitly.

The output has to be identical character for character, since these texts reach developers and some may compare them in their own tests. Take CARD_EXPIRY_MONTH_MISSING, which CFEMICard throws. Today its message is the literal The "card_expiry_mm" is missing in the request. With missing("card_expiry_mm") the method joins The, a space and an opening quote, then the name, then the closing quote and the rest of the sentence, giving the same string including the final full stop. SESSION_OBJECT_MISSING, thrown by CFUPIPayment, likewise still says The "CFSession" is missing in the request.

For the other family, INVALID_PRIMARY_COLOR today reads The "primaryTextColor" is invalid, supported formats are #RRGGBB or #AARRGGBB. Passing primaryTextColor to invalidColor yields that same text. I use plain concatenation and not String.format: there is a single value to insert, and a format string would make any percent sign added to the wording later a trap.

Not everything that looks similar belongs in the shared form. WALLET_CHANNEL_MISSING and WALLET_PHONE_MISSING say wallet payment request, and CARD_BANK_NAME_MISSING has the extra word field after the quoted name. CARD_OBJECT_MISSING similarly says object. Folding these in would either change what developers read or require extra parameters that blur the helpers, so they keep their literals. SESSION_OBJECT_MISSING, by contrast, uses precisely the plain sentence despite naming a class and not a request field, so it does belong; that is also why the helper's parameter is called name and not field.

Initialisation order deserves a thought. Enum constants are created first when the class initialises, before any other static field gets its value. The helpers therefore must not depend on static state of this enum that is computed at run time, or they would see null. Mine use only literals and their argument, so they are safe, but someone might later be tempted to move the text into a computed static field, and a short remark on missing is worth having. The run-time cost is one short concatenation per affected constant, done once, because the result still lands in the final message field.

The opening comment needs a touch as well. It says that renaming a field means updating its text here. For the shared families what gets updated is now just the name, and a newcomer adding a constant should learn that the common sentences already exist and that special wordings are still written out. The comment above the colour constants, which says that they differ only in the field named, stays true and now matches the code more directly.

For callers nothing moves. The constants keep their names and their order, so ordinals are unaffected, and getMessage returns the stored string as it does now. Both helpers are private, so the public surface of the enum does not grow. Expressions such as CFError.SESSION_OBJECT_MISSING.getException() compile and behave as today.

A test should pin the literal texts and not rebuild them with the same concatenation, or it would prove nothing. A table of constant and expected message for all twenty-five affected constants is cheap and catches a mistyped name, which is the one real risk here. I would add CARD_BANK_NAME_MISSING beside NB_BANK_NAME_MISSING, since both quote bank_name but differ by one word, so that nobody later merges them by accident.

@@ -4,7 +4,9 @@
  * invalid; for example, CFUPI's builder throws UPI_MODE_MISSING before checking the ID. The
  * constants are grouped by payment method, and several share a message wording but differ in name,
  * such as CHANNEL_MISSING and WALLET_CHANNEL_MISSING. Messages name request fields in snake_case,
- * so renaming a field means updating its text here too.
+ * so renaming a field means updating its name here too. Constants that use the plain missing or
+ * colour-format sentence pass only the name to missing() or invalidColor(), which hold the
+ * wording; constants with a wording of their own spell out the whole message.
  */
 package com.cashfree.pg.core.api.utils;
 
@@ -15,38 +17,38 @@
   /*
   Session related errors
    */
-  ENVIRONMENT_MISSING("The \"environment\" is missing in the request."),
-  PAYMENT_SESSION_ID_MISSING("The \"payment_session_id\" is missing in the request."),
-  ORDER_ID_MISSING("The \"order_id\" is missing in the request."),
+  ENVIRONMENT_MISSING(missing("environment")),
+  PAYMENT_SESSION_ID_MISSING(missing("payment_session_id")),
+  ORDER_ID_MISSING(missing("order_id")),
   /*Net Banking related*/
-  NB_BANK_CODE_MISSING("The \"bank_code\" is missing in the request."),
-  NB_BANK_NAME_MISSING("The \"bank_name\" is missing in the request."),
-  NB_BANK_IFSC_MISSING("The \"bank_ifsc\" is missing in the request."),
-  NB_BANK_ACCOUNT_NUMBER_MISSING("The \"bank_account_number\" is missing in the request."),
+  NB_BANK_CODE_MISSING(missing("bank_code")),
+  NB_BANK_NAME_MISSING(missing("bank_name")),
+  NB_BANK_IFSC_MISSING(missing("bank_ifsc")),
+  NB_BANK_ACCOUNT_NUMBER_MISSING(missing("bank_account_number")),
   /* Wallet Related */
   WALLET_CHANNEL_MISSING("The \"channel\" is missing in the wallet payment request."),
   WALLET_PHONE_MISSING("The \"phone\" is missing in the wallet payment request."),
   /*UPI Related*/
-  UPI_MODE_MISSING("The \"mode\" is missing in the request."),
+  UPI_MODE_MISSING(missing("mode")),
   /**
    * Thrown by CFUPI's builder when the UPI ID is null or empty, checked only after the mode.
    */
-  UPI_ID_MISSING("The \"upi_id\" is missing in the request."),
+  UPI_ID_MISSING(missing("upi_id")),
 
   /**
    * The message points readers to CFUPI for what counts as a valid app ID.
    */
   INVALID_UPI_APP_ID_SENT("The id sent is invalid. Please refer the note in CFUPI class for more details."),
   /*Pay later provider specific*/
-  PAY_LATER_PROVIDER_MISSING("The \"provider\" is missing in the request."),
-  PAY_LATER_PHONE_MISSING("The \"phone\" is missing in the request."),
+  PAY_LATER_PROVIDER_MISSING(missing("provider")),
+  PAY_LATER_PHONE_MISSING(missing("phone")),
   /*Card related*/
-  CHANNEL_MISSING("The \"channel\" is missing in the request."),
-  CARD_NUMBER_MISSING("The \"card_number\" is missing in the request."),
-  CARD_HOLDER_NAME_MISSING("The \"card_holder_name\" is missing in the request."),
-  CARD_EXPIRY_MONTH_MISSING("The \"card_expiry_mm\" is missing in the request."),
-  CARD_EXPIRY_YEAR_MISSING("The \"card_expiry_yy\" is missing in the request."),
-  CARD_CVV_MISSING("The \"card_cvv\" is missing in the request."),
+  CHANNEL_MISSING(missing("channel")),
+  CARD_NUMBER_MISSING(missing("card_number")),
+  CARD_HOLDER_NAME_MISSING(missing("card_holder_name")),
+  CARD_EXPIRY_MONTH_MISSING(missing("card_expiry_mm")),
+  CARD_EXPIRY_YEAR_MISSING(missing("card_expiry_yy")),
+  CARD_CVV_MISSING(missing("card_cvv")),
   CARD_BANK_NAME_MISSING("The \"bank_name\" field is missing in the request."),
   /**
    * A missing tenure and one of 0 or less share this one error, as the message states.
@@ -56,7 +58,7 @@
   /**
    * Thrown by CFUPIPayment's builder, which checks the session before UPI_OBJECT_MISSING.
    */
-  SESSION_OBJECT_MISSING("The \"CFSession\" is missing in the request."),
+  SESSION_OBJECT_MISSING(missing("CFSession")),
   CALLBACK_MISSING("The \"callback\" cannot be null."),
   /*Payment object related*/
   CARD_OBJECT_MISSING("The \"CFCard\" object is missing in the request."),
@@ -72,18 +74,33 @@
    * The seven colour errors share one format rule, #RRGGBB or #AARRGGBB, and differ only in the
    * field named.
    */
-  INVALID_PRIMARY_COLOR("The \"primaryTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_SECONDARY_COLOR("The \"secondaryTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_BACKGROUND_COLOR("The \"backgroundColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_NAVIGATION_BACKGROUND_COLOR("The \"navigationBarBackgroundColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_NAVIGATION_TEXT_COLOR("The \"navigationBarTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_BUTTON_BACKGROUND_COLOR("The \"buttonBackgroundColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
-  INVALID_BUTTON_TEXT_COLOR("The \"buttonTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB.");
+  INVALID_PRIMARY_COLOR(invalidColor("primaryTextColor")),
+  INVALID_SECONDARY_COLOR(invalidColor("secondaryTextColor")),
+  INVALID_BACKGROUND_COLOR(invalidColor("backgroundColor")),
+  INVALID_NAVIGATION_BACKGROUND_COLOR(invalidColor("navigationBarBackgroundColor")),
+  INVALID_NAVIGATION_TEXT_COLOR(invalidColor("navigationBarTextColor")),
+  INVALID_BUTTON_BACKGROUND_COLOR(invalidColor("buttonBackgroundColor")),
+  INVALID_BUTTON_TEXT_COLOR(invalidColor("buttonTextColor"));
 
   private final String message;
 
   CFError(String message) {
     this.message = message;
+  }
+
+  /**
+   * The sentence for something absent from the request. It runs while the constants are being
+   * created, so it must not read static fields of this enum that are computed at run time.
+   */
+  private static String missing(String name) {
+    return "The \"" + name + "\" is missing in the request.";
+  }
+
+  /**
+   * The sentence for a colour in an unsupported format, listing the formats that are accepted.
+   */
+  private static String invalidColor(String name) {
+    return "The \"" + name + "\" is invalid, supported formats are #RRGGBB or #AARRGGBB.";
   }
 
   public String getMessage() {
